Loading more results in the contact search can lose teachers. If a page fails to load, the next attempt asks for the page after it, so that page of teachers never appears. The page position is also shared between search screens, so one can disturb another. A retry should ask for the failed page again, including a failed first page, and each screen should keep its own place.

searchContacts moves page before the request goes out and hands the caller's listener straight to request.post, so nothing here ever learns that a request failed. The counter therefore records what was asked for, not what arrived. On top of that, page is static, so every ContactsModelImpl counts on the same number. The two search activities each create their own model, so a search in one resets the position the other relies on.

Take a fresh search followed by a load-more that fails. The first call sends page 1 and the second sends 2. When the user tries again, the present lines send 3, and the teachers on page 2 are skipped for good. With the new lines the failure puts page back to 1, so the retry sends 2. A failed fresh search behaves alike: today the following load-more sends 2 although page 1 never came, while afterwards page goes to 0 and the load-more sends 1. Across two instances, if one is on page 3 and the other starts a search, the first one's next load-more sends 2 today; with an instance field it sends 4.

The obvious alternative is to advance page only in onSuccess. I decide against it because two load-more calls made before the first answer would then both send the same page and give duplicate rows, whereas today they send 2 and 3. Keeping the early increment and undoing it on failure leaves that case and every successful sequence as they are.

Undoing needs care with late answers. If a load-more for an old name fails after a new search has begun, it must not touch the new search's position. Comparing page numbers is not enough, since both searches may be on page 2, so I remember the latest search request and step back only when that very request fails. One gap remains: if 2 and 3 are both in flight and only 2 fails, the position stays at 3 and page 2 is still missed, as now. Closing that would mean tracking every page separately, which seems too much here. The step back happens before the failure is forwarded, so a listener that retries at once already gets the right page.

The listener now has to be wrapped, in the same way friend lookup already does it: success, failure with its return value, and finish are all passed on. If CommonDataListener has further optional callbacks, search would stop delivering them, so that is worth checking. The file header and the comment on page both describe the old arrangement and need to follow. A test should pin the page values sent for success, for a failed load-more, for a failed first page, for a stale failure after a new search, and for two instances used in turn.

@@ -2,7 +2,8 @@
  * Builds form maps and posts them through MyRequest for friend lookup, the contact tree and paged
  * teacher search. Every request is kept so cancel can abort them all when the observed lifecycle
  * reaches ON_DESTROY. Friend lookup wraps the caller's listener to react to a missing group before
- * forwarding; the other two calls pass the listener straight through.
+ * forwarding, and search wraps it to step the page back after a failure; the contact tree passes
+ * the listener straight through.
  */
 package com.iq.schcloud.message.contact;
 
@@ -25,10 +26,15 @@
 
 public class ContactsModelImpl implements ContactsModel {
     /**
-     * Current search page. It is static, so it is shared by every instance and outlives the
-     * activity that last searched. A new search resets it to 1.
+     * Current search page of this instance. A new search resets it to 1, and a failure of the
+     * latest search request steps it back by one so that the same page is asked for again.
      */
-    private static int page = 1;
+    private int page = 1;
+
+    /**
+     * Latest search request. A failure of any older one must not move the page.
+     */
+    private MyRequest mLastSearch;
 
     /**
      * Requests are only added and never removed, so the list grows with each call until the owner
@@ -90,20 +96,50 @@
     }
 
     @Override
-    public void searchContacts(String teacherName, boolean loadMore, CommonDataListener listener) {
-        MyRequest request = new MyRequest<>();
+    public void searchContacts(String teacherName, boolean loadMore, final CommonDataListener listener) {
+        final MyRequest request = new MyRequest<>();
         Map<String, String> map = new HashMap<>();
         map.put("teacherName", teacherName);
         map.put("rows", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
-        // For example, a fresh search sends page 1, and two load-more calls then send 2 and 3. The
-        // next new search goes back to 1. Each page asks for Constants.DEFAULT_PAGE_SIZE rows.
+        // For example, a fresh search sends page 1, and two load-more calls then send 2 and 3. If 3
+        // fails, the next load-more sends 3 again. The next new search goes back to 1. Each page
+        // asks for Constants.DEFAULT_PAGE_SIZE rows.
         if (loadMore) {
             page += 1;
         } else {
             page = 1;
         }
-        map.put("page", String.valueOf(page));
-        request.post(request.getRequestInterface().searchContacts(map), listener);
+        final int requestedPage = page;
+        mLastSearch = request;
+        map.put("page", String.valueOf(requestedPage));
+        request.post(request.getRequestInterface().searchContacts(map),
+                new CommonDataListener<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(int code, String msg) {
+                        // this page never arrived: let the next load-more ask for it again
+                        if (request == mLastSearch) {
+                            page = requestedPage - 1;
+                        }
+                        if (listener != null) {
+                            return listener.onFailure(code, msg);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
         mRequests.add(request);
     }
 
